Scrolling the message details list does avoidable work on every row bind. Each bind looks up an inflater even when a row is recycled, fetches the same list item five times, and creates a fresh empty click listener. Binding recycled rows should cost only the text updates.

getView runs on every bind while the list scrolls. It first calls LayoutInflater.from(_context) at the top, but only the convertView == null branch uses the result, so a recycled row pays for the lookup anyway. The data block then calls _Infos.get(position) once for each of the five setText calls. It finishes by allocating a new anonymous View.OnClickListener and attaching it to holder.mRootView. That listener has an empty onClick and never reads position, so building it on every bind produces garbage for no behavioural gain.

I want to keep the existing holder pattern and move the work to where it belongs. The inflater lookup moves into the inflation branch as LayoutInflater.from(_context).inflate(...). The empty listener is attached once, just after mRootView is found. Because it captures nothing row-specific, a recycled view can keep it. The data block reads the row once into a local MessageDetailsList item (the type is already imported) and takes all five values from it. Keeping a LayoutInflater field filled in the constructor would be another option. The constructor would grow for what is a cheap lookup once it only happens on inflation, so I skip that.

Nothing a caller sees changes. The constructor, getCount, getItem and the public _Infos field stay as they are. Every row still has a clickable root with the same empty listener, because each inflated row gets one and recycling keeps it. The "" + concatenation stays, so the counts still go to setText as strings and are not taken as resource ids, and the comment on that remains true. I extend the comment above the inflation branch to say the listener is set there. A test should check that a recycled convertView still shows the new item's five values and that mRootView reports a click listener on both fresh and reused rows.

Take a list of 3 records and 20 binds while scrolling, 17 of them with a recycled convertView. Today that is 20 inflater lookups, 100 calls to _Infos.get and 20 listener allocations. Afterwards it is 3 lookups, 20 gets and 3 listeners. If the records list is ever a linked list, each get costs O(n), and the saving grows with it.

@@ -58,13 +58,13 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(_context );
         MessageDetailsListHolder holder;
 
         // A view is inflated only when no recycled row is offered. The holder kept in the view's
-        // tag then gives the child views without another findViewById.
+        // tag then gives the child views without another findViewById. The row's click listener
+        // does not depend on the position, so it is attached here once rather than on every bind.
         if  (convertView == null){
-            convertView = inflater.inflate(R.layout.activity_message_details_list_item, null);
+            convertView = LayoutInflater.from(_context).inflate(R.layout.activity_message_details_list_item, null);
             holder = new MessageDetailsListHolder(position);
 
             holder.TxtPerson = (TextView)  convertView.findViewById(R.id.TxtPerson);
@@ -73,6 +73,11 @@
             holder.txtBF = (TextView)  convertView.findViewById(R.id.txtBF);
             holder.tvPhone = (TextView)  convertView.findViewById(R.id.tvPhone);
             holder.mRootView = (LinearLayout)  convertView.findViewById(R.id.main_show);
+            holder.mRootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
             convertView.setTag(holder);
         }else{
             holder = (MessageDetailsListHolder) convertView.getTag();
@@ -80,18 +85,14 @@
         //设置数据
 
 
-        holder.tvPhone.setText(""+ _Infos.get(position).getPhoneCount());
+        MessageDetailsList item = _Infos.get(position);
+        holder.tvPhone.setText(""+ item.getPhoneCount());
         // Concatenating with a string turns each count into text before setText. If a getter
         // returns an int, setText(int) would instead look it up as a string resource id.
-        holder.txtBF.setText(""+ _Infos.get(position).getVisitCount());
-        holder.txtMessage.setText(""+ _Infos.get(position).getMessageCount());
-        holder.TxtWx.setText(""+ _Infos.get(position).getWechatCount());
-        holder.TxtPerson.setText(_Infos.get(position).getSalesName());
-        holder.mRootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        holder.txtBF.setText(""+ item.getVisitCount());
+        holder.txtMessage.setText(""+ item.getMessageCount());
+        holder.TxtWx.setText(""+ item.getWechatCount());
+        holder.TxtPerson.setText(item.getSalesName());
         return convertView;
     }
 
